The voice search panel already announces when it starts listening and when it starts searching, but SearchLogger discards both announcements, so nothing shows how long a user spends in either phase. Please write the duration of each phase to the debug log, along with what ended it: the next phase, a response, an error or an abort. Announcing the same phase twice must not restart its timing, and responses, errors or aborts that arrive with no phase running should add nothing. Existing callers and the events they post must stay as they are.

The voice poster has two methods, postSearchPanelListening and postSearchPanelSearching, whose bodies are empty. BigPanelLogicFragment calls both through forVoice, so the panel does report its progress, and the report goes nowhere. The method right after them, postSearchPanelActivated, does post a SearchPanelEvent, which makes the two silent ones look like hooks that were set up and never given a job. The information worth having from them is time: how long the panel listens, and how long the user then waits.

A duration needs a beginning and an end. Listening has a natural end, because the panel announces searching next. Searching has no closing announcement of its own from the panel. What follows it is a response, an error or an abort, and OmniSearchCallback and FragmentConversation already post those through forAny. Since forAny returns the voice poster, the object that hears the panel begin a phase is also the one that hears the search finish, so no caller has to change.

That shapes the solution. I give the voice poster a small phase value with three states, idle, listening and searching, and the time at which the current one began. A single private method, changePanelPhase, moves from one state to the next and writes a line for the phase being left. The two panel hooks call it with their own phase, and the voice poster overrides the response, error and abort posts to call it with idle before handing over to the inherited versions.

I consider putting the closing step in CommonEventPoster instead, next to the shared posts. That would give the text poster a panel phase it can never enter, because only the voice poster has the panel hooks. Overriding in the voice poster keeps the state beside the methods that set it, and the inherited methods stay as they are. The override passes its code straight on, so the events that go out are whatever the inherited posts send today.

Another possibility is a new event on the EventBus for each finished phase. That would need an event type and probably a subscriber elsewhere that knows what to do with it, and it might change what reaches the logging backend. The request is only to see the durations, and Log is already imported here, so a debug line is the modest choice. If the numbers prove useful, changePanelPhase is the one place where an event could be posted later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock or the user changes it, and a phase spanning such a jump would come out negative or absurdly long. The elapsed clock only moves forward and keeps counting through sleep, which suits a measure of how long someone really waits. It needs one new import from the platform, and the value never leaves the poster except as a difference.

Take a plain voice search in which listening is announced at an elapsed time of 10000, searching at 12300, and the response arrives at 13150. Under the present lines the two announcements run empty bodies and leave no trace. Under the new ones the second announcement writes "Search panel phase LISTENING took 2300 ms, ended by searching", and the response writes "Search panel phase SEARCHING took 850 ms, ended by response". The poster is then idle, ready for the next search.

Now take a search given up early: listening at 10000, then an abort with code 3 at 10700, which is the code OmniSearchCallback passes. Today, again, the panel side leaves nothing. With the change the abort writes "Search panel phase LISTENING took 700 ms, ended by abort 3". I put the bare code in the text because it tells one abort or error from another without a second table of names here that would have to be kept in step with the constants.

Repeated announcements need a rule. A panel may well announce listening again when it redraws, and restarting the clock then would shorten the phase to the time since the last redraw. So changePanelPhase returns at once when the requested phase is the one already running, and the original start time stands. The same check covers the idle case: a text search whose response comes through forAny while no panel phase is running asks for idle, is already idle, and writes nothing.

The order inside the overrides matters. I close the phase first and call the inherited post second. If the bus delivers events directly and a subscriber reacts to a response by making the panel listen again, closing afterwards would cut off that fresh listening phase the moment it begins. Closing first also keeps the time subscribers spend on the event out of the measured duration.

I deliberately leave postEndSearchEventResponseProcessed alone. FragmentConversation posts it once a result is handled, which probably comes after the response itself, so by then the phase is already closed. Closing on it as well would gain nothing in the usual case, and it could do harm if the panel has started listening again in the meantime, because the late end of the old search would be charged to the new phase.

There is one limit I accept. If a search finishes without a response, an error or an abort being posted, the phase stays open, and the next change of phase reports a duration that includes the gap. Resetting on postSearchPanelActivated is tempting, but I would first have to check whether activation always comes before the listening announcement; if it comes after, the reset would throw away a phase that is really running. An overlong figure in a debug line is the smaller fault.

State in the poster is new, and several comments have to follow. The one over the static instances says the posters hold no fields and keep no per-search state, which stops being true for the voice poster. The one on forAny says the shared posts do not depend on which subclass backs them; the events still do not, but returning the voice poster now has a reason worth writing down. The class summary should mention the timing too. Because one instance serves every caller, and search callbacks may probably arrive off the main thread, changePanelPhase is synchronized, so the phase and its start time always change together.

Tests should drive the poster with a controllable elapsed clock and read back the debug output. The cases I would pin are listening followed by searching and a response, giving the two lines with 2300 and 850 from the example; listening announced twice, with the duration counted from the first call; an abort and an error during a phase, each with its code in the text; and a response with no phase running, which adds no line. Alongside these, a check that the response, error and abort events still reach the bus exactly once would guard the calls to the inherited methods.

@@ -4,10 +4,13 @@
  * onto a Logger start or stop method before posting, and tags start events with the name of the
  * last screen from LoggerHelper. Request-id, response and end-of-search posts are shared in
  * CommonEventPoster, while each subclass posts its own start and SearchEvent variants. The posters
- * are single static instances handed out by forVoice, forText and forAny.
+ * are single static instances handed out by forVoice, forText and forAny. The voice poster also
+ * times the listening and searching phases of the search panel and writes each duration to the
+ * debug log.
  */
 package com.landarix.android.appcommon.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -103,7 +106,28 @@
 
     }
 
+    /**
+     * Besides posting the voice variants, this poster follows the phases of the search panel. A
+     * phase begins when the panel announces it and ends with the next phase, a response, an error
+     * or an abort.
+     */
     public static class VoiceEventPoster extends CommonEventPoster {
+
+        /**
+         * What the search panel is doing, as announced by postSearchPanelListening and
+         * postSearchPanelSearching; IDLE stands for any time outside those two.
+         */
+        private enum PanelPhase {
+            IDLE,
+            LISTENING,
+            SEARCHING
+        }
+
+        // Both fields change together, and only inside changePanelPhase.
+        private PanelPhase panelPhase = PanelPhase.IDLE;
+
+        // SystemClock.elapsedRealtime() when panelPhase was entered; not read while IDLE.
+        private long panelPhaseStartedAt;
 
         /**
          * Unknown source codes fall back to voiceSearchButton, as TEXT_SEARCH does.
@@ -177,11 +201,58 @@
             EventBus.post(new SearchEvent.Error(source, vsi));
         }
 
+        /**
+         * Starts timing the listening phase. Announcing it again while it is running does not
+         * restart the timing.
+         */
         public void postSearchPanelListening() {
-
-        }
-
+            changePanelPhase(PanelPhase.LISTENING, "listening");
+        }
+
+        /**
+         * Ends the listening phase, if one is running, and starts timing the searching phase.
+         */
         public void postSearchPanelSearching() {
+            changePanelPhase(PanelPhase.SEARCHING, "searching");
+        }
+
+        @Override
+        public void postResponseReceived() {
+            // The phase is closed before the event goes out, here and in the two methods below, so
+            // that a new phase begun by a subscriber is not cut off.
+            changePanelPhase(PanelPhase.IDLE, "response");
+            super.postResponseReceived();
+        }
+
+        @Override
+        public void postEndSearchEventForError(int errorCode) {
+            changePanelPhase(PanelPhase.IDLE, "error " + errorCode);
+            super.postEndSearchEventForError(errorCode);
+        }
+
+        @Override
+        public void postEndSearchEventForAbort(int abortCode) {
+            changePanelPhase(PanelPhase.IDLE, "abort " + abortCode);
+            super.postEndSearchEventForAbort(abortCode);
+        }
+
+        /**
+         * Moves to the next phase and logs how long the one being left has lasted. Does nothing
+         * when next is already the current phase; leaving IDLE logs nothing.
+         */
+        private synchronized void changePanelPhase(PanelPhase next, String cause) {
+            if (next == panelPhase) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (panelPhase != PanelPhase.IDLE) {
+                Log.d(LOG_TAG, "Search panel phase " + panelPhase + " took "
+                        + (now - panelPhaseStartedAt) + " ms, ended by " + cause);
+            }
+
+            panelPhase = next;
+            panelPhaseStartedAt = now;
         }
 
         public void postSearchPanelActivated() {
@@ -325,7 +396,8 @@
 
     /**
      * Each poster is one shared static instance created with the class, so every caller gets the
-     * same object; the posters hold no fields, so no per-search state is kept in them.
+     * same object. The text poster holds no fields; the voice poster keeps only the current phase
+     * of the search panel and the time it began.
      */
     private static VoiceEventPoster voicePoster = new VoiceEventPoster();
     private static TextEventPoster textPoster = new TextEventPoster();
@@ -340,9 +412,10 @@
     }
 
     /**
-     * Callers see only the CommonEventPoster methods; the shared posts do not depend on which
+     * Callers see only the CommonEventPoster methods; the events sent do not depend on which
      * subclass backs them, and the text and voice versions of the three abstract posts build the
-     * same SearchEvent objects.
+     * same SearchEvent objects. It has to be the voice poster, though, because its response, error
+     * and abort posts also end the running phase of the search panel.
      */
     public static CommonEventPoster forAny() {
         return voicePoster;
